The logic tests say very little about what happens when one year turns into the next. The month rollover is checked only for the single step between December and January, February only in a leap year, and no test follows an account balance from one year into another or puts a neighbouring year's records next to the one being summed. We want the turn of the year pinned down for month sums, year sums, balances and month stepping, with exact figures, so that a mistake there shows up as a changed number. The existing checks must all stay as they are.

The rollover checks are the clearest sign of the gap. They assert that Ym.prev(202401) is 202312, that Ym.next(202312) is 202401 and that Ym.daysIn(202402) is 29. All three are right, but each one looks at an exceptional input only. Nothing there shows that an ordinary step inside a year works, or that February is ever shorter than 29 days.

A concrete wrong implementation makes the weakness plain. Suppose prev simply subtracted 89 and next simply added 89. Then 202401 gives 202312 and 202312 gives 202401, so both present assertions pass. Yet prev of 202402 would be 202313, which is no month at all, and next of 202311 would be 202400. In the same way, a daysIn that returned 29 for every February passes today.

I therefore want a continuous run of months rather than a few more isolated pairs. Starting at 202311 and taking fourteen values with Ym.next must give 202311, 202312 and then every month of 2024 up to 202412. Mapping Ym.prev over that run without its first value must give the run without its last. The add-89 version fails at the second value, 202400 where 202312 is expected, and the subtract-89 version fails as soon as it is asked for the month before 202312. Next to that, 202302 has to give 28, and 202311, 202312 and 202401 give 30, 31 and 31.

The sums have the opposite duty at the same boundary: they must keep the years apart. The year figures asserted now end with a remaining amount of 3,000,000 minus 3000 minus 500 and a largest expense month of 202402. I want a second year whose input deliberately contains the December before and the January after, with larger amounts than anything inside the year, so that a leak cannot hide in rounding.

With salaries of 3,000,000 in 202401 and 202412 and expenses of 1000 and 2000, the year has two active months, an average salary of 3,000,000, an average expense of 1500 and 5,997,000 remaining. If the two outside months, each with 9,000,000 and 7000, leaked in, there would be four active months, an average salary of 6,000,000 and an average expense of 4250, and the largest expense month would fall outside 2024. Each assertion then fails with a number that points at the cause. Calc.year takes the year as an argument, so I infer that it already filters by it; this makes the rule explicit.

For a single month, the end of the present test covers a missing salary and an empty entry list. I add a January with two strangers beside its own entry: an unticked expense from 202312 and a ticked saving from the January of the year before. They are chosen to disturb different figures. The unticked one would raise the planned and unpaid amounts and spoil allChecked, while the saving would reduce what remains.

January's own ticked expense of 300,000 against a salary of 1,000,000 leaves 700,000, with 300,000 planned, nothing unpaid and allChecked true. Had the December expense slipped in, planned would read 350,000 and unpaid 50,000. Had the earlier January slipped in, perhaps through a comparison on the month digits alone, remaining would read 630,000. The true result for allChecked also complements the assertion just above it, which expects false for a month without entries.

Balances must do the reverse and join the years up, so they deserve a test of their own. Account A opens in 202311 with 5000 and receives 1000, which makes 6000. December takes out 400 on its last day and a linked payment of 100, leaving 5500. January transfers 600 away and pays a linked expense, leaving 4810, and February has nothing for A, so 4810 has to stand. A balance that started afresh each January would miss this entirely.

Account B opens in 202401 with 300, so it has no balance through 202312, then 900 once the transfer arrives and 850 after a withdrawal in 202402. I compare whole lists of balances over five months, with null where the account is not yet open, because one line then shows the entire course of an account. The totals are worth checking too: 5500 while only A is open, and 5710 in January, where the transfer must cancel out.

The January expense is planned at 80 but paid at 90, and I expect the balance to fall by 90. That is an inference from the meaning of an actual amount: money leaving an account is what was paid, not what was planned. Calc probably handles it that way already, but it still has to be confirmed by running the test. Likewise I take it that an account without a balance adds nothing to the total.

The file has a short builder for entries, while a Tx has to be spelled out with all its named arguments. Following several months needs more transactions, so I add an equally short builder with an optional account and day. The day is optional because it seldom matters here, and it is set once, to the 31st, to place a withdrawal at the very end of December. I leave transfers out of it and construct the one transfer directly, since a second account would complicate the builder for a single use.

I considered widening the inputs of the existing assertions instead, but then their figures and explanations would all have to be reworked, and a failure would no longer say whether the basic rule or the boundary broke. Keeping every present assertion and placing new cases beside them avoids that. The opening comment should mention the new emphasis, because it is where a reader learns what these checks cover. No new import is needed: generateSequence and the list operations belong to the Kotlin standard library, and the assertions are the ones already in use.

@@ -1,7 +1,9 @@
 /*
  * Checks the pure calculation, backup and formatting code without any screen: Calc's month and
  * year sums and account balances, Crypto's sealing and Backup's parsing, and Fmt and Ym for
- * amounts and months. Each test builds its inputs in memory, calls the code directly and compares
+ * amounts and months. The turn of the year gets cases of its own: there the sums must keep the
+ * two years apart, while balances and month steps must run on from one into the other.
+ * Each test builds its inputs in memory, calls the code directly and compares
  * exact figures. Because of that, a change to any rounding or inclusion rule shows up here as a
  * changed number.
  */
@@ -33,6 +35,13 @@
     private fun e(ym: Int, kind: String, planned: Long, checked: Boolean, actual: Long? = null, acc: Long? = null, item: Long = 1) =
         Entry(ym = ym, itemId = item, kind = kind, name = "x$item", planned = planned, checked = checked, actual = actual, accountId = acc)
 
+    /**
+     * Builds a transaction that touches one account only. The day is optional because most tests
+     * care about the month alone; a transfer is built with Tx directly.
+     */
+    private fun t(ym: Int, type: String, amount: Long, acc: Long = 1, day: Int = 1) =
+        Tx(ym = ym, day = day, type = type, accountId = acc, amount = amount)
+
     @Test fun monthCountsOnlyCheckedEntriesAtTheirActualAmount() {
         // Salary 1,000,000 minus the ticked expense at its actual 257,000 and the ticked saving at
         // its planned 200,000 gives 543,000. The unticked 100,000 counts only as planned and
@@ -54,6 +63,16 @@
         // with no entries is not reported as all ticked.
         assertNull(Calc.month(202403, null, emptyList()).remaining)
         assertEquals(false, Calc.month(202403, 1, emptyList()).allChecked)
+        // January takes nothing from the December before it nor from the January a year earlier:
+        // the first would show up as planned and unpaid, the second would lower what remains.
+        val jan = Calc.month(202401, 1_000_000, listOf(
+            e(202401, "EXPENSE", 300_000, true),
+            e(202312, "EXPENSE", 50_000, false, item = 2),
+            e(202301, "SAVING", 70_000, true, item = 3)))
+        assertEquals(300_000L, jan.expPlanned)
+        assertEquals(0L, jan.expUnpaidAmount)
+        assertEquals(700_000L, jan.remaining)
+        assertEquals(true, jan.allChecked)
     }
 
     @Test fun yearAveragesOverActiveMonthsAndSalaryMonthsApart() {
@@ -66,6 +85,18 @@
         assertEquals(1500L, y.avgExp)
         assertEquals(202402, y.maxExpMonth!!.ym)
         assertEquals(3_000_000L - 3000 - 500, y.remaining)
+        // The December before and the January after carry larger amounts than the year itself, so
+        // either of them leaking in would move every figure below.
+        val edged = Calc.year(2024, listOf(
+            MonthRec(202312, 9_000_000), MonthRec(202401, 3_000_000),
+            MonthRec(202412, 3_000_000), MonthRec(202501, 9_000_000)), listOf(
+            e(202312, "EXPENSE", 7000, true), e(202401, "EXPENSE", 1000, true),
+            e(202412, "EXPENSE", 2000, true), e(202501, "EXPENSE", 7000, true)))
+        assertEquals(2, edged.activeMonths)
+        assertEquals(3_000_000L, edged.avgSalary)
+        assertEquals(1500L, edged.avgExp)
+        assertEquals(202412, edged.maxExpMonth!!.ym)
+        assertEquals(6_000_000L - 3000, edged.remaining)
     }
 
     @Test fun balanceStartsAtOpeningMonthAndFollowsTransfersAndLinkedPayments() {
@@ -84,6 +115,25 @@
         // Account a's 1200 plus b's 200 received by transfer gives 1400; the deleted copy and its
         // opening 5 are left out.
         assertEquals(1400L, Calc.totalBalanceAt(listOf(a, b, b.copy(id = 3, deleted = true, openingBalance = 5)), 202403, txs, entries))
+    }
+
+    @Test fun balanceRunsOnFromOneYearIntoTheNext() {
+        val a = Account(id = 1, name = "A", openingBalance = 5000, openingYm = 202311)
+        val b = Account(id = 2, name = "B", openingBalance = 300, openingYm = 202401)
+        val txs = listOf(t(202311, "IN", 1000),
+            t(202312, "OUT", 400, day = 31),
+            Tx(ym = 202401, day = 1, type = "TRANSFER", accountId = 1, toAccountId = 2, amount = 600),
+            t(202402, "OUT", 50, acc = 2))
+        val entries = listOf(e(202312, "EXPENSE", 100, true, acc = 1), e(202401, "EXPENSE", 80, true, actual = 90, acc = 1))
+        val months = listOf(202310, 202311, 202312, 202401, 202402)
+        // December takes 400 and the linked 100, January the transferred 600 and the linked payment
+        // at its actual 90. Nothing happens to account a in 202402, so its balance stands.
+        assertEquals(listOf(null, 6000L, 5500L, 4810L, 4810L), months.map { Calc.balanceAt(a, it, txs, entries) })
+        // Account b opens with the new year and has no balance in the old one.
+        assertEquals(listOf(null, null, null, 900L, 850L), months.map { Calc.balanceAt(b, it, txs, entries) })
+        // Before b opens the total is a's alone; afterwards the transfer between them cancels out.
+        assertEquals(5500L, Calc.totalBalanceAt(listOf(a, b), 202312, txs, entries))
+        assertEquals(5710L, Calc.totalBalanceAt(listOf(a, b), 202401, txs, entries))
     }
 
     @Test fun backupIsEncryptedUnderItsPasswordAndParsedOnlyFromThisApp() {
@@ -114,5 +164,13 @@
         assertEquals(202401, Ym.next(202312))
         // 2024 is a leap year, so February has 29 days.
         assertEquals(29, Ym.daysIn(202402))
+        // 2023 is an ordinary year; the months around its end have 30, 31 and 31 days.
+        assertEquals(28, Ym.daysIn(202302))
+        assertEquals(listOf(30, 31, 31), listOf(202311, 202312, 202401).map { Ym.daysIn(it) })
+        // Stepping on from 202311 passes the year end once and then every month of 2024, and
+        // stepping back from each month returns to the one before it.
+        val run = generateSequence(202311) { Ym.next(it) }.take(14).toList()
+        assertEquals(listOf(202311, 202312) + (202401..202412), run)
+        assertEquals(run.dropLast(1), run.drop(1).map { Ym.prev(it) })
     }
 }
